The lottery history is only ever tested with one ended week at a time. One test has a single closed packet won by Bob beside an open one, the other has a single closed packet won by Bob and Cid. A history that showed every winner under every week, or swapped winners between weeks, could therefore go unnoticed. Please cover a history with two ended weeks, won by different people, and check that each week shows its own winner and nobody else's. The check should not depend on the order of the weeks. Existing checks stay as they are.

The two history tests each build their own small world. The first seeds Bob as user 8 and gives him a draw of 50 from a closed week 3, with a week 4 that its comment describes as still open. The second seeds Bob and Cid and gives both of them a draw from the same closed week 3. In neither case does a second ended week exist, so there is never more than one group of winners for the history to get right.

That matters because the link between a draw and its packet is what the history is for. Each stored draw carries a packet_id, a user_id and a money amount, and the screen has to end up with the right people under the right week. With one ended packet, that grouping is trivial: putting every draw under every week gives the same picture as grouping properly. The weakness is in the seeded data, not in the way the tests read the screen.

A concrete case shows it. Suppose the history ignored packet_id and listed all draws under each ended week. With the present seeding of the first test, week 3 would list Bob, which is exactly what it should list. With the second test's seeding, week 3 would list Bob and Cid, again the correct pair. Now take week 3 won by Bob and week 4 won by Cid, both closed. The same faulty history gives two winners in each row, and a check that each row holds exactly one winner fails at once.

The other fault worth catching is a swap, where each row has one winner but the wrong one. Counting alone does not see that, so the new case also has to tie names to weeks. For week 3 the expected name is Bob and for week 4 it is Cid. If the two were exchanged, the lookup for week 3 would give Cid and the comparison would fail, even though both rows still have one winner each.

I do not want the case to settle which week comes first. Whether the newest or the oldest week stands on top is a separate question, and nothing in these tests states an answer. Reading row 0 as week 3 would quietly turn a guess into a requirement. So I collect the rows into a map from the week's label to the winner's name and look the two weeks up by label. ConvertUtils.numberToCH is already imported here and makes the labels, so I use it for the keys instead of writing the texts out by hand.

A map has one trap: two rows with the same label would collapse into one entry. I therefore check that there are exactly two rows before reading them. If the history dropped a week or repeated one, the test stops there with a plain count mismatch, which is easier to understand than a missing name later on. After that, the loop over two rows is safe, and the winner count inside each row is checked before the first winner is read, so an empty row fails on its count and not on a null child.

The new case needs Bob and Cid as well, which would make it the third place that builds a user record by hand. The first history test spells out four statements for Bob, and the second uses a loop with a conditional expression to choose between two names. Another copy would bury the part that matters, namely who won which week. Packets and draws already have small seeding methods, so a matching one for users fits the class, and a call with 8 and "Bob" says everything the longer form says.

Moving the two existing tests onto that method should not change what they seed. The first still stores a user with id 8 and name Bob. The loop runs for 8 and 9 and yields Bob and Cid, which become two calls in the same order. The id parameter is a long, as it is for the draw's user, and it is written to the JSON record as the same whole number. Their packets, draws and assertions are left alone.

For opening the screen I start LotteryHistoryActivity directly, wait until its adapter has items, and then measure and lay out the list by hand at 1080 by 5000. The wait only needs the first items to arrive; both weeks probably come in a single response, and if they did not, the row count would say so. Two rows with one winner each should fit comfortably in that height, though that rests on the row layout, which I take to be no taller than its content.

I considered giving the first history test a second closed week instead. It would save some setup, but that test is about ended versus open packets, and mixing in the grouping would make a failure harder to place. A separate test with its own name says directly what broke. Nothing outside the tests has to change, and the only additional imports are the two java.util map types.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.AppServer;
 
@@ -83,6 +86,16 @@
         draw.addProperty("user_id", userId);
         draw.addProperty("money", money);
         server.insert("lottery_draws", draw);
+    }
+
+    /**
+     * Seeds a user under a fixed id, so that draws can refer to them.
+     */
+    private void user(long id, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        server.insert("users", user);
     }
 
     /**
@@ -140,10 +153,7 @@
 
     @Test
     public void theHistoryShowsTheEndedPacketsWithTheirWinners() throws Exception {
-        JsonObject bob = new JsonObject();
-        bob.addProperty("id", 8);
-        bob.addProperty("name", "Bob");
-        server.insert("users", bob);
+        user(8, "Bob");
         // Week 3 is closed, with Bob having won 50. Week 4 is still open and must not appear in
         // the history.
         draw(packet(3, false, 1), 8, 50);
@@ -168,12 +178,8 @@
 
     @Test
     public void theHistorysWinnersStandInARowThatARefreshKeepsInPlace() throws Exception {
-        for (int id = 8; id <= 9; id++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", id);
-            user.addProperty("name", id == 8 ? "Bob" : "Cid");
-            server.insert("users", user);
-        }
+        user(8, "Bob");
+        user(9, "Cid");
         // Week 3 is closed and has two winners, Bob with 50 and Cid with 20.
         long week = packet(3, false, 2);
         draw(week, 8, 50);
@@ -197,4 +203,32 @@
         winners = rows.getChildAt(0).findViewById(R.id.rv_user);
         assertEquals(left, winners.getChildAt(1).getLeft());
     }
+
+    @Test
+    public void theHistoryKeepsTheWinnersOfEachEndedWeekApart() throws Exception {
+        user(8, "Bob");
+        user(9, "Cid");
+        // Weeks 3 and 4 are both closed; Bob won the first and Cid the second.
+        draw(packet(3, false, 1), 8, 50);
+        draw(packet(4, false, 1), 9, 20);
+        LotteryHistoryActivity history = Robolectric.buildActivity(LotteryHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LotteryHistoryActivity.class)).setup().get();
+        RecyclerView rows = history.findViewById(R.id.swipe_target);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        assertEquals(2, rows.getChildCount());
+
+        // The rows are matched by their week label, so the order of the weeks does not matter here.
+        Map<String, String> winnerByWeek = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_label);
+            RecyclerView winners = rows.getChildAt(i).findViewById(R.id.rv_user);
+            assertEquals(1, winners.getChildCount());
+            TextView name = winners.getChildAt(0).findViewById(R.id.tv_name);
+            winnerByWeek.put(label.getText().toString(), name.getText().toString());
+        }
+        assertEquals("Bob", winnerByWeek.get(ConvertUtils.numberToCH(3)));
+        assertEquals("Cid", winnerByWeek.get(ConvertUtils.numberToCH(4)));
+    }
 }
